Loading the product catalog fails as a whole when one value is slightly off. A measure written as "250.0", a value with surrounding whitespace, a decimal comma in a KValue, or a single missing tee measure makes `readAll` throw. No families are published, and the tee, connector, bend and duct lists are left half filled.

The reader should accept these common number spellings. It should leave out only the measure block, curve or family that truly has no usable number, and still deliver the rest of the catalog. One bad entry should not empty the app's product data.

Today every number in the catalog goes straight through `Integer.parseInt` or `Double.parseDouble` on whatever `getTagValue` returns. That covers the family id, the product's DuctConnectionDiameter and the KValue of each curve. In `readMeasurements` it also covers every tee, duct, connector and bend measure. `getTagValue` hands back the raw first child node value, or null when the tag is absent or empty. So the parse calls see null, untrimmed text and whatever decimal style the catalog author used. The class comments already admit this: an absent id makes parseInt throw, and a missing measure tag makes the parse call throw. Nothing in the reader catches either case.

The cost of such a throw is larger than one lost item. `readAll` resets `_tps`, `_connectors`, `_bends` and `_ducts` at the start and then fills them family by family. `_productSeries` is assigned only after the loop ends. An exception halfway through therefore leaves the typed lists holding the items of the families read so far, while `_productSeries` stays at its previous value, which is null on first load. The product manager calls `readAll`, then `getProductSeries`, and then passes the four lists on to the model manager. After a failure the app ends up with no families and a partial set of fittings, or never gets that far at all.

Two concrete inputs show the problem. A connector block with Length1 written as "250.0" makes `Integer.parseInt` throw NumberFormatException, and the whole catalog is lost. A tee block without an Angle tag ends in `Integer.parseInt(null)`, which also throws NumberFormatException. A missing Length3 passes null to `Double.parseDouble`, which throws NullPointerException instead. Pretty-printed XML such as a text node "\n    90\n" also breaks `Integer.parseInt`, because it does not trim. `Double.parseDouble` does trim, but it rejects "1,5".

I want two small parsing helpers in the class that turn a catalog string into a number or into null, and I want every call site to use them. `parseDoubleValue` trims the text, reads a comma as a decimal point, and returns null for null, blank or unparsable input. `parseIntValue` trims and first tries a plain integer. If that fails, it goes through `parseDoubleValue`. It accepts the result only when the value is a whole number inside the int range, so "90.0" becomes 90 while "12.5", NaN and Infinity give null. Rounding would have been simpler, but it would invent a length or an id that is not in the data. A family id of "12.5" silently becoming 13 is worse than leaving the family out.

Returning null instead of throwing keeps each decision at the call site, where the meaning is known. I could have wrapped the whole family loop in a try/catch. That would throw away an entire family, with all its products and sound data, because of one measure block. It would also still leave items from that family's earlier blocks in the typed lists. Checking the parsed values and using `continue` drops exactly the unit that cannot be built, and it matches how the bend branch already skips blocks whose radius or end type is not recognised.

For a family, the id is required because every tee, duct, connector and bend carries it as `familyId`. When `parseIntValue(strId)` gives null, the family is left out with `continue`. The progress bar has already been set for that index, so the progress shown is unchanged. The comment about the empty attribute and the uncaught parseInt no longer holds, so I rewrite it.

DuctConnectionDiameter was already optional and stayed 0 when absent. Now it also stays 0 when present but unreadable. The comment changes from "no DuctConnectionDiameter" to "no usable DuctConnectionDiameter". Bends take this value as their diameter, so a bend in such a product gets 0, exactly as it does today when the tag is missing.

For curves, the present rule is "curves without a KValue are dropped". The new rule drops curves without a readable KValue, so "abc" no longer aborts the load. "1,5" becomes 1.5, and " 0.75 " stays 0.75 as before. `Double.valueOf` still accepts "NaN" and "Infinity", as `Double.parseDouble` did, so I keep that behaviour for doubles and do not tighten it here.

In `readMeasurements` I parse all the measures a branch needs before building the object. If any of them is null, the block is skipped. A tee needs Length3, Length1, Angle, ConnectionDiameter1 and ConnectionDiameter3. A duct needs ConnectionDiameter1. A connector needs ConnectionDiameter1 and Length1. A bend needs Angle and Length1, read after the radius and end-type checks, which stay as they are. The objects are then filled from the parsed values through auto-unboxing. The setters and constructors already receive int and double results today, so the unboxed values fit. Building the object only after all checks pass means no half-initialised tee is ever added to `_tps`. The method's javadoc claims that a missing measure tag makes the parse call throw, and I rewrite it to describe the skipping.

Callers will notice some differences. `readAll` no longer throws for malformed or missing numbers in these places. Values that used to abort the load now produce items: "250.0", "\n90\n", "1,5". Entries with no usable number are absent instead of fatal. Items that parsed before parse to the same values now, because for any string that `Integer.parseInt` or `Double.parseDouble` accepted, the helpers return the same number. The getters and their return types stay as they are, so the product manager's calls compile and behave the same on a clean catalog.

There are edge cases to keep in mind. A value like "1,000" meant as one thousand would be read as 1.0, and for an int as 1. The catalog values are dimensions in millimetres and degrees and probably never use grouping separators, but that is worth checking against a real export. An id of "007" parses as 7, as before. `name` can still be null for a family without Modelname, and the tee branch splits it. That path is unchanged and outside this task. A family whose id is bad is skipped before its products are read, so none of its measure blocks reach the typed lists.

A test should load a small asset holding two families. The first has a connector with Length1 "250.0" and a curve with KValue "1,5". The second has a tee block with no Angle and another complete tee block. After `readAll`, the test should assert: both families are present in `getProductSeries`; the connector has length 250; the curve's KValue is 1.5; `getTPieces` holds exactly the one complete tee. A family with id "x" should be absent while the next family still loads. A Length1 of "12.5" should skip that connector block, and whitespace-wrapped integers should parse.

The helpers stay private. No other class needs them, and keeping them private leaves the reader's public surface exactly as the product manager uses it today.

@@ -129,9 +129,12 @@
                 String category = getTagValue("Catalogchapter", element);
                 String name = getTagValue("Modelname", element);
                 String imageName = getTagValue("Photoimageweb", element);
-                // An absent id yields an empty attribute, and parseInt then throws; nothing here
-                // catches it.
-                int id = Integer.parseInt(strId);
+                // An absent or unreadable id leaves the family out, since every measured item
+                // refers to it by id.
+                Integer parsedId = parseIntValue(strId);
+                if (parsedId == null)
+                    continue;
+                int id = parsedId;
 
                 ProductFamily ps = new ProductFamily(id, category, name, imageName);
 
@@ -164,10 +167,11 @@
                     if (productSize == null)
                         productSize = "";
                     String strDuctConn = getTagValue("DuctConnectionDiameter", pElement);
-                    // Stays 0 when the product has no DuctConnectionDiameter.
+                    // Stays 0 when the product has no usable DuctConnectionDiameter.
+                    Integer parsedDuctConn = parseIntValue(strDuctConn);
                     int ductConnDiameter = 0;
-                    if (strDuctConn != null)
-                        ductConnDiameter = Integer.parseInt(strDuctConn);
+                    if (parsedDuctConn != null)
+                        ductConnDiameter = parsedDuctConn;
 
                     readMeasurements(id, pElement, productName, name, ductConnDiameter, objType,
                             radius, endType);
@@ -203,11 +207,10 @@
                                 String position = getTagValue("Position", curveElement);
                                 String strKValue = getTagValue("KValue", curveElement);
 
-                                // Curves without a KValue are dropped.
-                                if (strKValue != null) {
-                                    double kValue = Double.parseDouble(strKValue);
+                                // Curves without a readable KValue are dropped.
+                                Double kValue = parseDoubleValue(strKValue);
+                                if (kValue != null)
                                     curves.add(new Curve(position, kValue));
-                                }
                             }
 
                             SoundConfiguration sc = new SoundConfiguration(flowPattern,
@@ -230,7 +233,8 @@
 
     /**
      * Appends one tee, duct, connector or bend per PlateMeasureblock, according to objType. A
-     * missing measure tag makes the parse call throw.
+     * block whose required measures are missing or not readable as numbers is skipped, so the
+     * rest of the catalog still loads.
      */
     public void readMeasurements(int familyId, Element pElement, String productName, String name,
             int ductConnectionDiameter, int objType, String radius, String endType) {
@@ -247,28 +251,45 @@
 
                 // Fill in measurements depending on type
                 if (objType == 2) {
+                    Double length3 = parseDoubleValue(getTagValue("Length3", element));
+                    Double length1 = parseDoubleValue(getTagValue("Length1", element));
+                    Integer angle = parseIntValue(getTagValue("Angle", element));
+                    Integer diameter1 = parseIntValue(getTagValue("ConnectionDiameter1", element));
+                    Integer diameter3 = parseIntValue(getTagValue("ConnectionDiameter3", element));
+                    // A block missing any tee measure is skipped instead of aborting the catalog.
+                    if (length3 == null || length1 == null || angle == null || diameter1 == null
+                            || diameter3 == null)
+                        continue;
+
                     TPiece tp = new TPiece();
                     // The type is the first word of the family name, so "Tee 90" gives "Tee".
                     tp.setType(name.split(" ")[0]);
                     tp.setName(productName);
-                    tp.setLength3(Double.parseDouble(getTagValue("Length3", element)));
-                    tp.setLength(Double.parseDouble(getTagValue("Length1", element)));
-                    tp.setBend(Integer.parseInt(getTagValue("Angle", element)));
-                    tp.setDiameter1(Integer.parseInt(getTagValue("ConnectionDiameter1", element)));
-                    tp.setDiameter3(Integer.parseInt(getTagValue("ConnectionDiameter3", element)));
+                    tp.setLength3(length3);
+                    tp.setLength(length1);
+                    tp.setBend(angle);
+                    tp.setDiameter1(diameter1);
+                    tp.setDiameter3(diameter3);
                     tp.setFamilyId(familyId);
                     _tps.add(tp);
                 } else if (objType == 3) {
-                    Duct duct = new Duct(name, name,
-                            Integer.parseInt(getTagValue("ConnectionDiameter1", element)), 0);
+                    Integer diameter = parseIntValue(getTagValue("ConnectionDiameter1", element));
+                    if (diameter == null)
+                        continue;
+
+                    Duct duct = new Duct(name, name, diameter, 0);
                     duct.setFamilyId(familyId);
                     _ducts.add(duct);
                 } else if (objType == 1) {
+                    Integer diameter = parseIntValue(getTagValue("ConnectionDiameter1", element));
+                    Integer length = parseIntValue(getTagValue("Length1", element));
+                    if (diameter == null || length == null)
+                        continue;
+
                     Connector connector = new Connector();
-                    connector.setDiameter(Integer.parseInt(getTagValue("ConnectionDiameter1",
-                            element)));
+                    connector.setDiameter(diameter);
                     connector.setName(productName);
-                    connector.setLength(Integer.parseInt(getTagValue("Length1", element)));
+                    connector.setLength(length);
                     connector.setFamilyId(familyId);
                     _connectors.add(connector);
                 } else if (objType == 0) {
@@ -292,10 +313,15 @@
                     else
                         continue;
 
+                    Integer angle = parseIntValue(getTagValue("Angle", element));
+                    Integer length = parseIntValue(getTagValue("Length1", element));
+                    if (angle == null || length == null)
+                        continue;
+
                     bend.setName(name);
                     bend.setDiameter(ductConnectionDiameter);
-                    bend.setAngle(Integer.parseInt(getTagValue("Angle", element)));
-                    bend.setLength(Integer.parseInt(getTagValue("Length1", element)));
+                    bend.setAngle(angle);
+                    bend.setLength(length);
                     bend.setFamilyId(familyId);
                     _bends.add(bend);
                 }
@@ -319,6 +345,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a catalog integer. Surrounding whitespace is ignored and a whole decimal such as
+     * "90.0" or "90,0" is accepted. Returns null when the value is missing, not a number, not a
+     * whole number or outside the int range.
+     */
+    private Integer parseIntValue(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Double decimal = parseDoubleValue(trimmed);
+            if (decimal == null)
+                return null;
+            double d = decimal.doubleValue();
+            if (d != Math.rint(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE)
+                return null;
+            return Integer.valueOf((int) d);
+        }
+    }
+
+    /**
+     * Reads a catalog decimal. Surrounding whitespace is ignored and a decimal comma is read as a
+     * point. Returns null when the value is missing or not a number.
+     */
+    private Double parseDoubleValue(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private int getObjType(String objClass) {
